The boarding-pass scanner's tests hand the analyzer one perfect frame each, which is not how a camera works. Today's frames have no row padding, always contain a barcode, and ignore being closed. An analyzer that never released its frames, misread padded rows, or reported a result for an empty picture would still pass.

The tests should exercise the scanner with frames as a real camera delivers them: several in a row, each released before the next, some without a barcode, some with padded rows. A pass held before the camera must open its flight exactly once. Existing checks must stay.

The comment on `frameOf` promises a frame "as a camera would deliver it", but the object it returns is much kinder than a camera's. Its `rowStride` is always `matrix.width`, it always holds an encoded barcode, and `close()` is `Unit`. Each of the two existing tests then passes exactly one such frame to `deliverFrame`. Whatever the analyzer does wrong outside that ideal case goes unnoticed.

The most serious gap is `close()`. With CameraX's image analysis, the analyzer has to close each `ImageProxy`, otherwise the camera soon stops supplying new ones. On a device, an analyzer that forgets this reads the first frame or two and then goes blind. In the present tests the single frame is analyzed, the flight is found or reported as not found, and the forgotten call leaves no trace.

The second gap is the row layout. Camera buffers often align rows, so `rowStride` can be larger than `width`, and the extra bytes at the end of each row are not part of the picture. As long as the two numbers are equal, a test cannot tell an analyzer that uses `rowStride` from one that uses `width` for both purposes.

Take a matrix of 900 by 300 as an example. The present code builds 270000 bytes with a stride of 900, so the byte at index 960 is column 60 of row 1. With 60 bytes of padding the stride becomes 960 and the array 288000 bytes: index 900 is the first padding byte, and index 960 is column 0 of row 1. An analyzer that assumed 900 bytes per row would see row 1 shifted by 60 pixels and row 2 by 120, which should make the barcode unreadable.

The third gap is time. Someone opening the scanner points the camera at a table first and then holds the pass in view for a while, so the analyzer sees empty frames followed by many frames with the same text. The comment on `await` says that the view model debounces the barcodes, yet no test sends the same barcode twice. Nor does any test check that empty frames leave the screen alone.

I want the frame to be a small private class, `CameraFrame`, instead of an anonymous object, because a test needs to read back whether the frame was released. An `ImageProxy` returned from `frameOf` cannot offer that. The class takes its width, its height, the padding and a function that says which pixels are black, so one implementation serves both the barcode frames and an all-white frame. `frameOf` keeps its first parameter and gets a `rowPadding` that defaults to 0, so the barcode frames in the existing tests keep the layout they have now.

Padding bytes need a value. I use 0, which is black, because black at the end of a row is the more hostile choice: white would merge with the quiet zone around the barcode and could hide a small misreading. The check for `x >= width` has to come before the pixel function is asked, since the matrix has no column there.

For delivery I considered sending all frames at once and checking at the end that each was released. Waiting for each release before the next frame is closer to the camera, and it also names the right culprit: if the analyzer holds on to a frame, `await` fails with "never reached: frame released" at that frame. The analyzer may run on another thread, so `released` is volatile. It is a flag and not a counter, because closing a frame twice is not what these tests are about.

The release check belongs in `deliver` and not in one dedicated test. Both existing tests then go through it too, so the found and the not-found flows are each covered without further code. This rests on the analyzer closing its frames at all, which it probably does; if it does not, these tests will say so, and the analyzer is what has to be mended.

Negative checks need a wait of their own. `await` stops as soon as something is true, but "nothing appears" is true at once. So I need a `settle` that runs the clock for a fixed span: 40 steps of 50 milliseconds, two seconds on the main looper, with about a second of real time for background work. That should comfortably exceed the debounce, although its exact length still has to be checked. Both functions can share one step, which sleeps first and then idles the looper, so that results arriving during the sleep are handled before the check. The price is 25 milliseconds even for a condition that already holds, while the limit stays at 400 steps.

Three cases follow. Three blank frames must leave the "Scan your boarding pass" hint in place, with neither "Add to my flights" nor "No flight found" on screen and nothing opened. One frame with 60 bytes of row padding must lead to the offer to add the flight. Finally, two blank frames followed by three of the same pass must offer the flight, open nothing before the click, and open it once afterwards.

In that last case `deliver` takes at least five steps, so the looper's clock advances by at least 250 milliseconds while the frames arrive, and the view model sees the repeats spread out over time. `performClick` on `onNodeWithText` already demands exactly one matching node, so a doubled offer would fail there. After the click I settle before comparing `opened`, because a second navigation could come a little later than the first, and a comparison made as soon as the list is not empty would miss it.

Every test now needs the camera preview before it can deliver anything, since the analyzer is probably bound together with it. Both existing tests wait for the `CameraXViewfinder` tag right after `showScanner()`. I move that wait into `showScanner` itself, so no new test can forget it. The condition is the same and both tests still fail if the preview never appears; the first one still checks the hint as well.

I leave out frames in other barcode formats and passes that are only half in view. What the scanner ought to do with those is a product decision, and a test should not settle it by accident. The same goes for a barcode that is not a boarding pass: ignoring it and reporting it are both defensible. The comment at the top of the class describes a single barcode in a camera frame, so it should also say how the frames now arrive.

@@ -56,7 +56,8 @@
  * route over its Koin-built view model, with the display's navigators): with the camera permission
  * granted it shows the camera preview, and a boarding pass's barcode in a camera frame goes through the
  * screen's analyzer to the view model, which finds its flight at the stand-in back end; adding it saves
- * it to my flights and opens it.
+ * it to my flights and opens it. The frames come as a camera delivers them: one after the other, each once the
+ * analyzer has released the one before, some of them without a barcode or with padded rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -94,30 +95,72 @@
     /** Lets the main looper's clock run (the view model debounces the barcodes on it) until [done]. */
     private fun await(what: String, done: () -> Boolean) {
         repeat(400) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            rule.waitForIdle()
+            step()
             if (done()) return
-            Thread.sleep(25)
         }
         throw AssertionError("never reached: $what")
     }
 
-    /** A camera frame showing [text] as a PDF417 barcode (its luminance plane), as a camera would deliver it. */
-    private fun frameOf(text: String): ImageProxy {
+    /** Lets the main looper's clock run long enough for anything still to come, to check that nothing does. */
+    private fun settle() = repeat(40) { step() }
+
+    /** Gives background work a moment, then runs the main looper's clock on by 50 ms. */
+    private fun step() {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
+    }
+
+    /**
+     * A camera frame (its luminance plane), black where [isBlack] says so and white elsewhere. Each row is followed by
+     * [rowPadding] bytes that are no part of the picture, as in a camera's aligned buffers.
+     */
+    private class CameraFrame(
+        override val width: Int,
+        override val height: Int,
+        rowPadding: Int,
+        isBlack: (x: Int, y: Int) -> Boolean,
+    ) : ImageProxy {
+        private val stride = width + rowPadding
+        private val luminance = ByteArray(stride * height) { i ->
+            val x = i % stride
+            if (x >= width || isBlack(x, i / stride)) 0 else -1
+        }
+        override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
+            override val buffer: ByteBuffer = ByteBuffer.wrap(luminance)
+            override val rowStride = stride
+            override val pixelStride = 1
+        })
+
+        /** Whether the analyzer has closed the frame; a camera stops delivering when its frames stay open. */
+        @Volatile
+        var released = false
+            private set
+
+        override fun close() {
+            released = true
+        }
+    }
+
+    /** A camera frame showing [text] as a PDF417 barcode. */
+    private fun frameOf(text: String, rowPadding: Int = 0): CameraFrame {
         val matrix = PDF417Writer().encode(text, BarcodeFormat.PDF_417, 900, 300, mapOf(EncodeHintType.MARGIN to 40))
-        val luminance = ByteArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) 0 else -1 }
-        return object : ImageProxy {
-            override val width = matrix.width
-            override val height = matrix.height
-            override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                override val buffer: ByteBuffer = ByteBuffer.wrap(luminance)
-                override val rowStride = matrix.width
-                override val pixelStride = 1
-            })
-            override fun close() = Unit
-        }
-    }
-
+        return CameraFrame(matrix.width, matrix.height, rowPadding) { x, y -> matrix.get(x, y) }
+    }
+
+    /** A camera frame with nothing in view. */
+    private fun blankFrame() = CameraFrame(900, 300, 0) { _, _ -> false }
+
+    /** Has the camera deliver [frames] in turn, each once the analyzer has released the one before. */
+    private fun deliver(vararg frames: CameraFrame) {
+        val camera = ProcessCameraProvider.getInstance(rule.activity).get()
+        for (frame in frames) {
+            camera.deliverFrame(frame)
+            await("frame released") { frame.released }
+        }
+    }
+
+    /** Shows the screen and waits for its camera preview (the viewfinder stand-in). */
     private fun showScanner() {
         val actions = ParkingTabActions(tabs) { _: String -> }
         rule.setContent {
@@ -129,6 +172,7 @@
                 ScannerComposables.scannerRoute(entryViewModel<ScannerViewModel>(EmptyAnnotationsHolder.toString()), null, null, currentComposer, 0)
             }
         }
+        await("camera preview") { count(hasTestTag("CameraXViewfinder")) > 0 }
     }
 
     /** The barcode text of a boarding pass for [carrier]'s flight [number] today, from the hub to London. */
@@ -139,13 +183,12 @@
     @Test
     fun aBoardingPassBarcodeInTheCameraAddsItsFlight() {
         showScanner()
-        // With the permission granted, the gate shows the camera preview (the viewfinder stand-in) and the scan hint.
-        await("camera preview") { count(hasTestTag("CameraXViewfinder")) > 0 }
+        // With the permission granted, the gate shows the scan hint along with the camera preview.
         rule.onNodeWithText("Scan your boarding pass").assertExists()
 
         // Today's KL1001 from the hub to London, in a camera frame.
         val today = LocalDate.now()
-        ProcessCameraProvider.getInstance(rule.activity).get().deliverFrame(frameOf(boardingPass("KL", "1001")))
+        deliver(frameOf(boardingPass("KL", "1001")))
 
         await("flight found") { count(hasText("Add to my flights")) > 0 }
         rule.onNodeWithText("Add to my flights").performClick()
@@ -160,10 +203,8 @@
     @Test
     fun aBoardingPassWhoseFlightTheBackEndDoesNotKnowOffersTheFlightSearch() {
         showScanner()
-        await("camera preview") { count(hasTestTag("CameraXViewfinder")) > 0 }
-
         // No KL9999 flies today: the back end answers 404.
-        ProcessCameraProvider.getInstance(rule.activity).get().deliverFrame(frameOf(boardingPass("KL", "9999")))
+        deliver(frameOf(boardingPass("KL", "9999")))
         await("not found") { count(hasText("No flight found")) > 0 }
         rule.onNodeWithText("Search your flight").performClick()
 
@@ -172,4 +213,39 @@
         assertEquals(FlightSearchKey(FlightDirection.Departure, HomeKey.INSTANCE), bookingStack.last())
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun cameraFramesWithoutABarcodeFindNothing() {
+        showScanner()
+        deliver(blankFrame(), blankFrame(), blankFrame())
+        settle()
+
+        // The screen still asks for a boarding pass, and reports neither a flight nor a failed search.
+        rule.onNodeWithText("Scan your boarding pass").assertExists()
+        assertEquals(0, count(hasText("Add to my flights")))
+        assertEquals(0, count(hasText("No flight found")))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aBoardingPassInAFrameWithPaddedRowsIsFound() {
+        showScanner()
+        deliver(frameOf(boardingPass("KL", "1001"), rowPadding = 60))
+        await("flight found") { count(hasText("Add to my flights")) > 0 }
+    }
+
+    @Test
+    fun aBoardingPassHeldBeforeTheCameraOpensItsFlightOnce() {
+        showScanner()
+        // The camera runs before the pass comes into view, and then sees it in several frames.
+        val pass = boardingPass("KL", "1001")
+        deliver(blankFrame(), blankFrame(), frameOf(pass), frameOf(pass), frameOf(pass))
+
+        await("flight found") { count(hasText("Add to my flights")) > 0 }
+        assertEquals(emptyList<String>(), opened)
+        rule.onNodeWithText("Add to my flights").performClick()
+        await("flight opened") { opened.isNotEmpty() }
+        settle()
+        assertEquals(listOf("${LocalDate.now()}-D-KL1001"), opened)
+    }
 }
